FileStreamReader always decodes text with the default encoding, so a stream whose text uses another encoding cannot be read correctly. Let callers choose the text encoding when creating a reader, and have readers derived through withValue keep that choice. Existing single-argument use must behave as before.

The only constructor takes a ByteStream and builds its BinaryReader with Encoding.getDefault(). The encoding is therefore fixed inside the class, and code that knows its stream holds text in a different encoding has no way to say so. withValue has the same limit: it calls the one-argument constructor, so every reader it returns starts from the default too.

I want the encoding to be a constructor argument, because BinaryReader takes it at construction and the field holding that reader is final. A setter would mean rebuilding the BinaryReader halfway through a stream, which is riskier than settling the choice up front. The existing constructor stays and hands Encoding.getDefault() to the new one, so FileParser and FileParserProxy, which both pass just a stream, keep compiling and still get the default. I also keep the encoding in a field, since withValue needs it later and I would rather not rely on BinaryReader giving it back.

withValue is the easy place to miss. If it kept calling the one-argument constructor, a reader opened with a chosen encoding would yield nested readers that silently fall back to the default. Take the bytes 41 00 42 00 and a caller who wants little-endian UTF-16, on a setup where the default is a single-byte encoding. Today those bytes decode as four chars, A, NUL, B, NUL, both directly and through withValue. With the encoding passed in, both readers decode them as A, B. A reader created without an encoding passes on the default it was built with, so its nested readers differ from today only if the default changes between the two calls, which is unlikely.

The class comment says the default encoding is used, which would no longer be the whole truth, so it has to mention the choice. A test should pin down three things: the one-argument constructor still decodes with the default, an explicit encoding is honoured, and a reader obtained from withValue decodes the same way as its parent. The withValue signature does not change, so ParseContext needs no matching change.

@@ -1,6 +1,7 @@
 /*
  * Implements ParseContext over a ByteStream through a BinaryReader using the default text
- * encoding, reading primitives in stream order and composing small file structures from them.
+ * encoding unless the caller supplies another, reading primitives in stream order and composing
+ * small file structures from them.
  * Composite readers such as getRoot, getObjectHeader and getRevisions consume their fields
  * strictly in sequence. Each call advances the shared stream position, so callers must invoke them
  * in the order the data is laid out. withValue gives an independent reader over another stream,
@@ -18,9 +19,19 @@
 
 class FileStreamReader implements ParseContext {
     private final BinaryReader source;
+    private final Encoding encoding;
 
     public FileStreamReader(ByteStream source) {
-        this.source = new BinaryReader(source, Encoding.getDefault());
+        this(source, Encoding.getDefault());
+    }
+
+    /**
+     * Creates a reader that decodes text with the given encoding instead of the default one.
+     * Readers obtained through withValue use the same encoding.
+     */
+    public FileStreamReader(ByteStream source, Encoding encoding) {
+        this.source = new BinaryReader(source, encoding);
+        this.encoding = encoding;
     }
 
     @Override
@@ -37,7 +48,8 @@
 
     @Override
     public ParseContext withValue(ByteStream value) {
-        return new FileStreamReader(value);
+        // The new reader decodes text the same way as this one.
+        return new FileStreamReader(value, encoding);
     }
 
     @Override
